Opening a message marks it as read on the server, but the fragment sends that read report every time its view is built. This includes returning to it from the back stack and recreating it after rotation, so one message can produce several identical requests. A failed report, meanwhile, is silently dropped. The message should be reported once. It should count as reported only after the server answers, and it should be tried again the next time the view is shown if the earlier attempt failed. The text itself should keep appearing immediately, exactly as it does now.

Right now onActivityCreated sets the text from the arguments and then calls loadDetail with no condition. loadDetail subscribes a BaseObserver to ApiClient.getInstance().readMessage(messageId). Its onError is empty, and its onNext only hands the result to an empty handleResult. Nothing records that the report was made, so every pass through onActivityCreated fires readMessage again. A support Fragment gets onActivityCreated again whenever its view is recreated. That happens when the fragment comes back from the back stack after being replaced, and also after a configuration change, when the whole fragment is rebuilt from the saved state of the hosting activity. CommonActivity adds this fragment through FragmentHelper.addFragment, probably as the single content fragment, so rotation alone is enough to repeat the report.

The missing piece is state: whether this message's read report has already gone through. I want a boolean readReported that becomes true only inside onNext. A response means the server accepted the request, whatever handleResult later makes of it. If readReported flipped before subscribing, a network failure would count as success and the message would never be marked. So onError leaves readReported false. The next onActivityCreated sees that and sends the report again, which is the retry the task asks for without adding any timer or loop.

Recreating only the view does not create a new fragment instance, so a field is enough in that case. A configuration change or process death does create a new instance, though, and onCreate then reads only the arguments. So I save readReported in onSaveInstanceState under a private key, STATE_READ_REPORTED, and restore it in onCreate when savedInstanceState is not null. The arguments Bundle is the other place the flag could live, but arguments are meant to stay what newInstance built, and writing into them after the fragment is attached is not the normal way to hold mutable state. The saved-state Bundle is the right home. A fresh fragment from newInstance has no saved state, so readReported starts false and the first view sends the report as it does today.

A second case sits between "not reported" and "reported": the request is still in flight. If the view is torn down and rebuilt before the answer comes back, readReported is still false and a second request would go out. A readRequestPending flag covers this. loadDetail sets it to true before subscribing, and both onNext and onError set it back to false. onActivityCreated calls loadDetail only when neither flag is set. I do not save readRequestPending. After the instance is recreated, the old subscription's callbacks belong to the old object, so the new one has to be free to send again. The new instance restores readReported as false and sends one more request. That duplicate is limited to one and only happens when a rotation lands during the request, which is acceptable.

I considered handing the observer a disposable container so the request is cancelled on destroy. The file's own comment notes that nothing cancels it today. That is a separate concern, though. Cancelling here would actually turn some successful reports into retries, and it would not stop the repeats that come from recreating the view. Moving the call into onCreate also looks tempting, since onCreate runs once per instance. But it still runs again after rotation, and it gives a failed request no later chance, so the flag approach is better on both counts.

The callbacks write plain fields with no synchronisation. That is safe only if the observer is delivered on the main thread. BaseObserver and ApiClient probably arrange that already, since the fragment's other lifecycle methods read these fields on the main thread, but it still has to be checked. handleResult stays empty and keeps its odd double-spaced declaration. The text is still set from message before any network work, so the visible behaviour for the user does not change.

The header comment says the read request's answer and errors are both ignored, and that onActivityCreated always sends readMessage. Both statements become false, so I rewrite that sentence. I also adjust the comment in onActivityCreated so it says the report goes out only when it is not already done or pending. The comment in loadDetail about the missing disposable container stays true and stays as it is.

Take messageId 7. Today, opening it, replacing it with another fragment, and going back sends readMessage(7) twice. Rotating once more sends a third. With the change, the first onActivityCreated sends readMessage(7) and sets readRequestPending. When onNext arrives, readReported becomes true. The back-navigation pass sees readReported and sends nothing. After rotation, onCreate restores readReported as true from the Bundle, so again nothing is sent. If the first attempt ends in onError, readReported stays false and readRequestPending is cleared, so the back-navigation pass sends readMessage(7) a second time. That second request is the intended retry.

A test should drive the fragment through view destruction and recreation, with a stubbed ApiClient that counts readMessage calls. It should check one call after a success and two calls when the first call errors. It should check no second call while the first is still outstanding. It should also check that a fragment rebuilt from a saved state holding true for read_reported makes no call at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a message's text and reports it as read. newInstance stores the text and id as arguments,
  * onCreate reads them back, onCreateView finds the text view, and onActivityCreated fills it and
- * sends readMessage for the id. The read request's answer and errors are both ignored.
+ * sends readMessage for the id unless the message has already been reported or a report is still
+ * pending. The report counts as done only once a response arrives; after an error it is sent again
+ * the next time the view is created. Whether it is done is kept in the saved instance state.
  */
 package unnamed;
 
@@ -22,8 +24,14 @@
 
     private TextView contentView;
 
+    private static final String STATE_READ_REPORTED = "read_reported";
+
     private String message;
     private int messageId;
+    // True once readMessage has answered for messageId; saved so recreation does not report again.
+    private boolean readReported;
+    // True while a readMessage request is in flight, so a new view does not send a second one.
+    private boolean readRequestPending;
 
     /**
      * Arguments are the only way message and messageId get set, so onCreate needs the fragment to
@@ -47,14 +55,20 @@
     }
 
     private void loadDetail() {
+        readRequestPending = true;
         // This observer is given no disposable container, so nothing here cancels the request when
         // the fragment goes away.
         ApiClient.getInstance().readMessage(messageId).subscribe(new BaseObserver() {
             @Override
-            public void onError(Throwable e) {}
+            public void onError(Throwable e) {
+                // readReported stays false, so the next onActivityCreated sends the report again.
+                readRequestPending = false;
+            }
 
             @Override
             public void onNext(Object o) {
+                readRequestPending = false;
+                readReported = true;
                 handleResult((HttpResult)o);
             }
 
@@ -66,9 +80,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The text comes from the arguments and is shown at once, whatever the read request
-        // returns.
+        // returns. The read report is sent only if it is neither done nor still pending.
         contentView.setText(this.message);
-        loadDetail();
+        if (!readReported && !readRequestPending) {
+            loadDetail();
+        }
     }
 
     @Override
@@ -76,5 +92,14 @@
         super.onCreate(savedInstanceState);
         this.message = getArguments().getString("message");
         this.messageId = getArguments().getInt("message_id");
+        if (savedInstanceState != null) {
+            this.readReported = savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_REPORTED, readReported);
     }
 }
